Every invoker built by this class always sets the lowest bit of its stored flags before handing them to lz1.K and on to the draw call. This holds whichever draw target it dispatches to. Callers cannot build an invoker that passes its flags through exactly as given, for example when they have already worked out those bits themselves. We want an opt-out at construction time that leaves the flags untouched, for all three kinds of invoker. Every existing constructor call must keep behaving exactly as it does today, with the bit still set.

The class is a single Function2 that dispatches on `tag` to one of three draw calls: `AppHelpers.DrawFooter` for tag 0, `Buttons.drawButton` for tag 1, and `TextLayoutHelper.drawText` for anything else. Each of the three constructors fixes the tag and stores its arguments in the shared fields. In `i`, every branch computes its flag argument the same way, `lz1.K(this.flags | 1)`. So the lowest bit is set no matter what the caller stored in `flags`, and nothing the caller passes can change that.

The gap is that this OR is hard-wired into all three branches. A caller that wants its `flags` value forwarded as given has no way to say so. It cannot clear the bit beforehand, because the bit is added after construction, inside `i`. It also cannot subclass, because the class is final. The only route today is to write a separate Function2, which copies the whole dispatch.

I want a per-instance choice, fixed when the invoker is built, since that is how every other piece of its state works: all fields are public finals set in a constructor. I'll add a `public final boolean forceUpdate` field. Each of the three constructors gets a twin with one extra trailing `boolean forceUpdate` parameter, which does the real field assignments. The existing signatures become one-line delegations that pass `true`, so every call site written today compiles against the same signature and gets the same behaviour. Adding the parameter at the end, rather than reordering anything, keeps the overloads unambiguous. The three existing signatures end in `(int, int)` and the new ones in `(int, int, boolean)`.

In `i`, I'll route the three identical expressions through one private helper, `changedFlags()`. It returns `lz1.K(this.forceUpdate ? this.flags | 1 : this.flags)`. Keeping the choice in one place means the three branches cannot drift apart, and a later fourth tag would pick it up for free. I considered a mutable setter or a method that returns a modified copy. Both fit the class poorly: the fields are final, the instance is likely held as a lambda by whoever created it, and the flag value should not change between calls.

One alternative the code seems to invite is a bit inside `mode` or `flags` meaning "don't force". I reject it because both values reach the draw functions, `mode` directly and `flags` through `lz1.K`. Overloading their bits would change what those functions receive, and would be the kind of hidden protocol this change is meant to avoid.

Edge cases: with `forceUpdate` false, the lowest bit of `flags` is passed exactly as stored. If a caller already set it, it stays set. The option only stops the class from adding the bit; it never clears one. With `forceUpdate` true, the expression is character for character what runs today. The delegating constructors must be the only statements in their bodies, because `this(...)` has to come first. Each of the three real constructors must assign `forceUpdate`, or the final field will not compile.

Some concrete values. Take a button invoker built with `flags` 4. Today `i` hands `lz1.K(5)` to `Buttons.drawButton`. Through the old constructor it still hands `lz1.K(5)`. Through the new constructor with `false` it hands `lz1.K(4)`. For a text invoker built with `flags` 7, every path hands `lz1.K(7)`, because the bit is already present.

A test should build one invoker of each tag through the old constructors and confirm `forceUpdate` is true. It should then build each through the new constructors with `false` and check that the value reaching the draw call is `lz1.K(flags)`, not `lz1.K(flags | 1)`, for an even `flags`. It should also check that an odd `flags` is passed the same way under both settings.

@@ -13,8 +13,13 @@
     public final Function2 next;
     public final int flags;
     public final byte mode;
+    public final boolean forceUpdate;
 
     public TaskInvoker(Function0 provider, ToggleState target, boolean flag, tt1 source, j04 callback, Function2 next, int flags, int mode) {
+        this(provider, target, flag, source, callback, next, flags, mode, true);
+    }
+
+    public TaskInvoker(Function0 provider, ToggleState target, boolean flag, tt1 source, j04 callback, Function2 next, int flags, int mode, boolean forceUpdate) {
         this.tag = 1;
         this.provider = provider;
         this.target = target;
@@ -24,6 +29,11 @@
         this.next = next;
         this.flags = flags;
         this.mode = (byte) mode;
+        this.forceUpdate = forceUpdate;
+    }
+
+    private int changedFlags() {
+        return lz1.K(this.forceUpdate ? this.flags | 1 : this.flags);
     }
 
     @Override
@@ -33,25 +43,29 @@
             case 0:
                 ti1 composer = (ti1) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags = lz1.K(this.flags | 1);
+                int updateChangedFlags = changedFlags();
                 AppHelpers.DrawFooter((String) this.target, (String) this.source, this.provider, this.flag, (sh1) this.callback, (ComposerLambda) this.next, composer, updateChangedFlags, this.mode);
                 return unit;
             case 1:
                 ti1 composer2 = (ti1) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = lz1.K(this.flags | 1);
+                int updateChangedFlags2 = changedFlags();
                 Buttons.drawButton(this.provider, (ToggleState) this.target, this.flag, (tt1) this.source, (j04) this.callback, this.next, composer2, updateChangedFlags2, this.mode);
                 return unit;
             default:
                 ti1 composer3 = (ti1) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = lz1.K(this.flags | 1);
+                int updateChangedFlags3 = changedFlags();
                 TextLayoutHelper.drawText((s43) this.callback, (String) this.target, (String) this.source, this.flag, this.provider, this.next, composer3, updateChangedFlags3, this.mode);
                 return unit;
         }
     }
 
     public TaskInvoker(s43 style, String text, String hint, boolean z, Function0 next, Function2 obj, int flags, int b) {
+        this(style, text, hint, z, next, obj, flags, b, true);
+    }
+
+    public TaskInvoker(s43 style, String text, String hint, boolean z, Function0 next, Function2 obj, int flags, int b, boolean forceUpdate) {
         this.tag = 2;
         this.callback = style;
         this.target = text;
@@ -61,9 +75,14 @@
         this.next = obj;
         this.flags = flags;
         this.mode = (byte) b;
+        this.forceUpdate = forceUpdate;
     }
 
     public TaskInvoker(String title, String subtitle, Function0 painter, boolean z, sh1 composable, ComposerLambda factory, int updateChangedFlags, int i2) {
+        this(title, subtitle, painter, z, composable, factory, updateChangedFlags, i2, true);
+    }
+
+    public TaskInvoker(String title, String subtitle, Function0 painter, boolean z, sh1 composable, ComposerLambda factory, int updateChangedFlags, int i2, boolean forceUpdate) {
         this.tag = 0;
         this.target = title;
         this.source = subtitle;
@@ -73,5 +92,6 @@
         this.next = factory;
         this.flags = updateChangedFlags;
         this.mode = (byte) i2;
+        this.forceUpdate = forceUpdate;
     }
 }
